The test helper can only wait for a call that native has received at any point since the activity was launched. When a test drives the same exchange twice, for example a second login or a reconnect, waiting for that call returns straight away with the earlier answer, and the test checks stale data. Tests need a way to note where they are in the stream of calls to native, and then wait for the first matching call that arrives after that point. Failures should say that the wait started at that point. Existing waits must behave as they do today.

Today `await(prefix, suffix)` asks `waitUntil` to poll `ShadowGameFramework.calls` and keep the last call that starts with the prefix and ends with the suffix. That list is cleared only in `launch()`, so it holds every call native has received since the activity started. That is enough for a test that waits for each kind of call once. It does not work for a test that triggers the same kind of call again. The earlier match is still in the list, the condition is true on the first poll, and `await` returns without ever idling the main looper for the new call.

Take a test that has already received "onLogin:fail", triggers a retry, and then calls `await("onLogin")`. Under the present lines the answer is "onLogin:fail" at once. The retry's answer may not have arrived yet, and the assertion that follows checks the old result. Clearing the list in the middle of a test would get around this, but it throws away history that other checks and the failure message of `waitUntil` still use. It also races with calls that arrive while the test is between steps.

What I want is a mark-and-wait pair. A `mark()` call returns how many calls native has received so far. I count them with `toArray(new String[0]).length`, the same snapshot the file already takes of `ShadowGameFramework.calls`, so I rely on nothing new from that class. `awaitNext(mark, prefix)` and `awaitNext(mark, prefix, suffix)` then run the UI thread until some call at index `mark` or later matches, and return the first such call. The plain `await` keeps returning the last match among all calls, so every existing test gets exactly what it gets today.

For the new wait I take the first match after the mark, not the last. The point of marking is to find the next answer to a specific action. If two matching calls arrive in one idle of the looper, the earlier one is the answer to that action, and the test can mark again to wait for the following one. The loop stops as soon as `found[0]` is set, so a later call cannot overwrite it. Index-based scanning assumes calls are appended in order. That is probably how the shadow records them, given that `await` already treats the array as a history.

In the earlier example, the test calls `mark()` before the retry and gets 2, because the list holds "onInit:ok" and "onLogin:fail". It then calls `awaitNext(2, "onLogin")`. The first polls see only two entries, so the scan does not run and the looper is idled. Once "onLogin:ok" is appended at index 2, that call is returned. If it never comes, the `AssertionError` reads "native never got onLogin... after call 2; native got [onInit:ok, onLogin:fail]", which shows both that a wait from a mark failed and what was already there.

The prefix and suffix test is now needed in two places. I move it into a small private `matches` helper and use it in `await` as well, so both waits always agree on what counts as a match. The change in `await` is purely a rename of the same `startsWith` and `endsWith` expression. The class comment claims that the helper waits for what the framework sends back to native. I extend it to say that a wait covers either all calls since launch or only those after a mark, so it stays accurate.

There are a few edge cases. A mark of 0 makes `awaitNext` look at every call, like `await`, except that it returns the first match rather than the last. A mark taken before `launch()` clears the list may be larger than the new length. In that case the loop bound `i < calls.length` simply finds nothing until enough calls have arrived, and the worst outcome is a timeout with a clear message rather than an index error. A negative mark would throw, but no sensible caller produces one, since marks only come from `mark()`.

Tests built on this should pin down three things. After a retry, `awaitNext` returns the new answer and not the old one. The plain `await` still returns immediately when a match already exists. A wait from a mark after which no matching call ever arrives fails with the "after call" wording. Nothing else in the helper changes: `launch`, `initialize`, the 30-second deadline and the 20 ms sleep in `waitUntil` stay as they are.

@@ -14,7 +14,8 @@
 
 /**
  * Plays the host's and the native game's parts in tests: launches BattleShip, initializes the game
- * against the game-server stand-in, and waits for what the framework sends back to native.
+ * against the game-server stand-in, and waits for what the framework sends back to native, either
+ * among all calls since launch or only among the calls that arrive after a mark.
  */
 public final class NativeGame {
 	private static GameServer server;
@@ -49,8 +50,39 @@
 			@Override
 			public Boolean call() {
 				for (String call : ShadowGameFramework.calls.toArray(new String[0])) {
-					if (call.startsWith(prefix) && call.endsWith(suffix)) {
+					if (matches(call, prefix, suffix)) {
 						found[0] = call;
+					}
+				}
+				return found[0] != null;
+			}
+		});
+		return found[0];
+	}
+
+	/** How many calls native has got so far; pass it to awaitNext to skip those calls. */
+	public static int mark() {
+		return ShadowGameFramework.calls.toArray(new String[0]).length;
+	}
+
+	/**
+	 * Runs the UI thread until native gets, after the given mark, a call that starts with prefix,
+	 * and returns the first such call.
+	 */
+	public static String awaitNext(int mark, String prefix) throws Exception {
+		return awaitNext(mark, prefix, "");
+	}
+
+	/** As awaitNext(mark, prefix), for a call that also ends with suffix. */
+	public static String awaitNext(final int mark, final String prefix, final String suffix) throws Exception {
+		final String[] found = new String[1];
+		waitUntil("native never got " + prefix + "..." + suffix + " after call " + mark, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				String[] calls = ShadowGameFramework.calls.toArray(new String[0]);
+				for (int i = mark; i < calls.length && found[0] == null; i++) {
+					if (matches(calls[i], prefix, suffix)) {
+						found[0] = calls[i];
 					}
 				}
 				return found[0] != null;
@@ -70,4 +102,8 @@
 			Thread.sleep(20);
 		}
 	}
+
+	private static boolean matches(String call, String prefix, String suffix) {
+		return call.startsWith(prefix) && call.endsWith(suffix);
+	}
 }
